The UGC tile adapter has no way to show that work is in progress. It can already create a loading holder, but no row ever asks for one, so during an upload or a reload the list looks idle and the user may tap again.

Let the screen show and hide a single loading row after the last tile, even before the first response has arrived. A screen that lays tiles out in columns must be able to tell which row it is. Setting up a new response ends the loading state. Screens that never ask for the row keep today's rows.

The adapter is half prepared for a loading state. The last branch of onCreateViewHolder builds a ProgressViewHolder from R.layout.view_loading_item, but getItemViewType only ever returns VIEW_UPLOAD_SECTION for position 0 and VIEW_IMAGE for everything else. No position can therefore reach that branch, and getItemCount returns the plain itemCount with no room for another row. The need is not a new view but a state that makes the existing one reachable.

I keep that state as one private boolean, progressVisible, next to itemCount. I do not fold the extra row into itemCount itself, although that looks shorter. itemCount is computed in setup as 2 plus the list size, and it is useful precisely because it counts tiles. If it stays a tile count, it is also the position of the row that follows the last tile, so one number answers both where the progress row goes and how many tiles precede it. getItemCount then adds 1 only while the flag is on.

A concrete case is a response with 3 list entries. Today itemCount is 5, getItemCount returns 5, and the view types for positions 0 to 4 are 1, 2, 2, 2, 2. With the progress row on, itemCount is still 5, getItemCount returns 6, and position 5 gets the new type 3, while positions 0 to 4 keep their types. When the row is turned off again, getItemCount is back to 5. With a null list the tiles number 2, and the progress row sits at position 2.

The order of the checks in getItemViewType matters. Before setup has run, itemCount is 0, so a progress row shown at that moment sits at position 0. If the test for position 0 came first, that row would be typed as the upload section, and creating its holder would read dataManager before it is assigned. Testing for the progress row first gives type 3, and the branch for it needs only parent. This lets a screen show the loading row while it waits for its very first response, which seems the most natural moment to want it.

Binding needs no new branch. onBindViewHolder does its work only when the holder is a UgcImageViewHolder, and the progress row has a different holder class. RecyclerView recycles holders by view type, so a tile holder will not be handed to the progress position. That check now carries real weight: without it, position 2 with a null list would fall through to the list branch and fail on the non-null assertion. I add a short comment there, so that nobody later removes the check as redundant.

For the switch itself I want a method that also notifies the RecyclerView, rather than a public property that callers must follow with their own notify call. The position to report is itemCount, which is private, so the adapter is the right place to report it. Using notifyItemInserted and notifyItemRemoved touches only that one row, whereas notifyDataSetChanged would rebind every tile just to show a spinner. Asking for the state that already holds has to do nothing, because a second removal notice for a row that is already gone would leave RecyclerView with an inconsistent count.

setup needs a decision. It replaces the response and recomputes itemCount, and a new response is normally what the screen was waiting for, so I clear the flag there. If the flag survived, every caller would have to remember to turn it off, and the row would silently move to a new position. The closing lines of setup notify nothing, so a RecyclerView that is already attached still needs a full notify after setup, and I say so in a comment. Turning the row off after setup is then harmless, since the flag is already false.

The tiles probably sit in a grid, although the layout manager is chosen elsewhere and that still has to be checked. In a grid the progress row would take a single cell unless the screen gives it the full span. Setting a span lookup from inside the adapter would take over a choice that belongs to the screen. I therefore expose a small query, isProgressRow, which a span lookup can call, and getItemViewType uses the same query so the two cannot disagree.

Existing callers are unaffected. UGCMaterialCreateActivity holds the adapter and calls setup on it, and the parameters of setup stay as they are. The flag starts as false and setup leaves it false, so a screen that never asks for the row gets the same count and the same view types as before. The method has the usual restriction of notify calls: it belongs on the main thread and outside a layout pass.

Some comments have to follow the code. The class comment says that setup must run before the adapter is used, which is too strict once the progress row can appear alone. The note on itemCount should say that it counts tiles only. The remark in onCreateViewHolder about both view types should speak of tile types, because there is now a third type with a different holder.

Tests should pin down the count and the view types for a 3-entry list with the row on and off, for a null list, and for an adapter that has not been set up, where the count is 1 and position 0 is the progress row. An AdapterDataObserver can check that turning the row on reports exactly one insertion at position 5 for the 3-entry list, that repeating the call reports nothing, and that turning it off reports one removal at the same position. One more case should show the row, run setup again, and expect the plain tile count.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed upload tile, then a default-image tile, then one tile per entry of the response's
- * image/video list. setup must run before the adapter is used, since it fills the lateinit fields
- * and the row count that the RecyclerView callbacks read. Each bind is handed to
- * UgcImageViewHolder, which reports taps through the shared click listener.
+ * image/video list. While showProgress is on, one progress row follows the last tile. setup must
+ * run before any tile is shown, since it fills the lateinit fields and the tile count that the
+ * RecyclerView callbacks read; the progress row alone needs none of them. Each tile bind is handed
+ * to UgcImageViewHolder, which reports taps through the shared click listener.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.detail.ugc
 
@@ -28,12 +29,18 @@
      */
     private var selectedId = 0
     /**
-     * Cached at setup so getItemCount does not re-read the response.
+     * Cached at setup so getItemCount does not re-read the response. Counts the tiles only, so it
+     * is also the position of the progress row.
      */
     private var itemCount = 0
+    /**
+     * True while the progress row is shown after the last tile.
+     */
+    private var progressVisible = false
     companion object{
         private const val VIEW_UPLOAD_SECTION = 1
         private const val VIEW_IMAGE = 2
+        private const val VIEW_PROGRESS = 3
     }
 
     fun setup(
@@ -52,12 +59,30 @@
         // The two fixed rows come before the list. For example, a list of 3 gives 5 rows. A null
         // list gives 2 rows, so no row ever reaches the list branch in onBindViewHolder.
         itemCount = 2 + (mainResponse.image_video_list?.size ?: 0)
+        // A new response ends the wait. Nothing is notified here, so a RecyclerView that is already
+        // attached needs notifyDataSetChanged after setup.
+        progressVisible = false
+    }
+
+    /**
+     * Shows or hides one progress row after the last tile, for example during an upload or a
+     * reload. It may be called before setup, and asking for the current state does nothing. Like
+     * every notify call, it belongs on the main thread and outside a layout pass.
+     */
+    fun showProgress(visible: Boolean) {
+        if (progressVisible == visible) return
+        progressVisible = visible
+        if (visible) {
+            notifyItemInserted(itemCount)
+        } else {
+            notifyItemRemoved(itemCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType){
             VIEW_UPLOAD_SECTION -> {
-                // Both view types use the same holder and layout; which views appear depends only
+                // Both tile types use the same holder and layout; which views appear depends only
                 // on which bind method runs.
                 UgcImageViewHolder(parent.context, parent.inflate(R.layout.vh_ugc_image_choose), dataManager, selectedId, clickListener)
             }
@@ -67,6 +92,7 @@
             }
 
             else -> {
+                // VIEW_PROGRESS. Uses only parent, so it also works before setup.
                 ProgressViewHolder(parent.inflate(R.layout.view_loading_item))
             }
 
@@ -74,6 +100,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The progress row has its own holder and nothing to bind. This check also keeps its
+        // position, which is past the end of the list, away from the list branch below.
         if (holder is UgcImageViewHolder){
             when (position){
                 0 -> { // UGC Upload Section
@@ -96,12 +124,25 @@
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return if (progressVisible) itemCount + 1 else itemCount
+    }
+
+    /**
+     * Tells whether the row at position is the progress row, so that a screen with several columns
+     * can let it span all of them.
+     */
+    fun isProgressRow(position: Int): Boolean {
+        return progressVisible && position == itemCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is its own type; the default-image row and list rows share a type and
-        // are told apart by position during binding.
-        return if (position == 0) VIEW_UPLOAD_SECTION else VIEW_IMAGE
+        // The progress row is tested first, because before setup it sits at position 0. Among the
+        // tiles only position 0 is its own type; the default-image row and list rows share a type
+        // and are told apart by position during binding.
+        return when {
+            isProgressRow(position) -> VIEW_PROGRESS
+            position == 0 -> VIEW_UPLOAD_SECTION
+            else -> VIEW_IMAGE
+        }
     }
 }
